HiltFragmentBase is written as a base class, yet only HomeCollapsingFragment can use it: any other subclass fails with a ClassCastException while attaching. Both onAttach overloads are final, so a subclass also has no place of its own to act when its Hilt component becomes available. Let other home fragments extend the class and attach normally, and give subclasses a way to run their own code with the component, exactly once per instance, whichever onAttach overload gets there first. HomeCollapsingFragment must keep attaching as it does today, without any change on its side.

The attach step sits in both onAttach overloads as the same block. It checks injected, sets it to true, casts the result of generatedComponent() to HomeMarker, casts this to HomeCollapsingFragment, and calls component.getClass(), which only serves as a null check. The cast fragment is stored in a local that nothing reads afterwards. So the line that restricts the whole class to one subclass does no work beyond that restriction.

That cast is the cause of the first problem. The class is abstract and its name says it is a base, but it names one of its own children. The header comment admits as much: attaching any other subclass fails with ClassCastException. I know that HomeCollapsingFragment extends HiltFragmentBase directly, so for that one the cast always succeeds, and it can go without that fragment noticing.

Removing the cast alone would let a second fragment attach, but it would be only half useful. Both onAttach overloads are final, so a subclass cannot override either of them to pick something up from the component at attach time. It would have to wait for a later callback and keep its own flag to avoid repeating the work. The base class already has the right moment and the right guard, so it should offer that moment to its children.

I considered making the onAttach overloads non-final instead. That hands every subclass the awkward part: super.onAttach(Context) can also call onAttach(Activity), so an override of each would have to work out which call comes first and skip the other. It would also let a subclass forget the super call and lose the attach step. A protected method with an empty body, called from the guarded step, keeps the overloads closed and gives subclasses one place to write in. I call it onHomeComponentReady and pass it the component already typed as HomeMarker, so nobody has to repeat that cast. An abstract method would be wrong here, because HomeCollapsingFragment would then stop compiling until it implemented it.

With a hook call added, the two copies of the block would have to agree on one more line, and on its order relative to the flag. I would rather have that in one place, so the step moves into a private runAttachStep() and each overload calls it straight after initComponentManager(). Being private, it cannot clash with a method of the same name in a subclass.

Take HomeCollapsingFragment first, with injected false and a component that implements HomeMarker. Under the present lines injected becomes true, both casts pass, the null check passes and the step ends. Under the new lines injected becomes true, the HomeMarker cast and the null check pass, and the empty onHomeComponentReady returns. The outcome is the same, and a second arrival with injected true still does nothing.

Now take a hypothetical HomeDetailFragment that extends HiltFragmentBase and overrides the hook to store a value. Today injected becomes true, the HomeMarker cast passes, and the cast of this to HomeCollapsingFragment throws ClassCastException out of onAttach. With the new lines there is no such cast, so the step reaches onHomeComponentReady and the value is stored. If super.onAttach(Context) has called onAttach(Activity) on the way, the hook runs inside that inner call. When control returns to the outer overload, runAttachStep() finds injected true and returns, so the hook count stays at one.

That nesting has a consequence subclass authors need to know about. The hook can run before super.onAttach(Context) has returned, so whatever the parent class does later in its own onAttach may not have happened yet. What I can promise is that initComponentManager() has been called before the step in both overloads, so componentManager is set. I put both points in the method's documentation, since neither can be guessed from the signature.

Order inside the step matters too. Today the flag is set before the casts, and I keep it that way. If the hook throws, the exception leaves onAttach and the hook is not tried again on the same instance. Setting the flag afterwards would allow a half-finished hook to run twice, which breaks the exactly-once promise. The null check stays ahead of the hook, so a null component still fails with a NullPointerException in the base class and does not reach subclass code. The guard is also per instance, not per attach: a fragment that is attached again to the same activity does not get a second call. That suits reading dependencies, and it would be a poor fit for per-attach registration, so the documentation says so.

The HomeMarker cast stays for every subclass. It is a real requirement on the component, unlike the cast of the fragment, and a component without that interface should still fail as it does now. HomeMarker is used here without an import, so it lives in the same package; whether a fragment elsewhere could name it in an override depends on its visibility, which still has to be checked if such a fragment ever appears. Home fragments in this package are the case I am serving.

The comments have to follow. The header sentence about HomeCollapsingFragment and the ClassCastException becomes false and needs replacing with a description of the hook. The class has no documentation of its own for people extending it, so a short one belongs there, and injected deserves a note that it is set before the hook is called.

A test should attach a small subclass other than HomeCollapsingFragment and assert that no exception is thrown, that the hook is called once with a non-null component, and that componentManager is non-null at that point. A second case should attach the same instance again to the same activity and find the count still at one. A third should attach HomeCollapsingFragment itself and confirm that injected ends up true, which pins the default path where nothing overrides the hook.

@@ -3,9 +3,9 @@
  * initComponentManager builds the wrapper at most once, and getContext and both onAttach overloads
  * go through it, while generatedComponent builds the FragmentComponentManager lazily under
  * componentLock. The attach step runs once per instance, guarded by injected, because
- * super.onAttach(Context) can also call onAttach(Activity). That step casts the component to
- * HomeMarker and this to HomeCollapsingFragment, so attaching any other subclass fails with
- * ClassCastException. Layout inflation and the default view-model factory are both routed through
+ * super.onAttach(Context) can also call onAttach(Activity). That step lives in runAttachStep: it
+ * casts the component to HomeMarker and hands it to onHomeComponentReady, which any subclass may
+ * override. Layout inflation and the default view-model factory are both routed through
  * Hilt helpers.
  */
 package app.home;
@@ -26,6 +26,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for home fragments that need the Hilt component.
+ *
+ * <p>The onAttach overloads are final. A subclass that wants to act on the component as soon as it
+ * is available overrides {@link #onHomeComponentReady} and leaves the attaching to this class. Any
+ * subclass may attach, as long as its component implements HomeMarker.
+ */
 public abstract class HiltFragmentBase extends NavigationFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
@@ -39,6 +46,10 @@
      */
     public boolean contextFixed = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the attach step has started. It is set before onHomeComponentReady is called, so
+     * the hook is never repeated for this instance, even if it throws.
+     */
     public boolean injected = false;
 
     /**
@@ -52,6 +63,35 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the attach step on the first call and does nothing on later ones. Both onAttach
+     * overloads call it right after initComponentManager.
+     */
+    private void runAttachStep() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HomeMarker component = (HomeMarker) generatedComponent();
+        // fails here on a null component, so the hook never receives one
+        component.getClass();
+        onHomeComponentReady(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the component of this fragment.
+     * Attaching the same instance again does not call it a second time.
+     *
+     * <p>componentManager is already set at this point. The call can come from inside
+     * super.onAttach(Context), so work that a parent class does later in its own onAttach may not
+     * have happened yet.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onHomeComponentReady(HomeMarker component) {
+        // Empty by default: a subclass that needs nothing from the component can ignore the hook.
     }
 
     @Override
@@ -88,13 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            HomeMarker component = (HomeMarker) generatedComponent();
-            HomeCollapsingFragment fragment = (HomeCollapsingFragment) this;
-            // nothing is injected; the component is only checked for null
-            component.getClass();
-        }
+        runAttachStep();
     }
 
     @Override
@@ -119,12 +153,6 @@
         // attach step can run.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            HomeMarker component = (HomeMarker) generatedComponent();
-            HomeCollapsingFragment fragment = (HomeCollapsingFragment) this;
-            // nothing is injected; the component is only checked for null
-            component.getClass();
-        }
+        runAttachStep();
     }
 }
